The clipboard payload keeps one paste count for its content, whatever container the content goes into. After three pastes on one canvas and one on another, all it can say is four, so nobody can tell that the second canvas has received the content only once. Let callers record a paste against its container, ask how often the current content went into a given container, and take a paste back when it is undone. Replaced content, or a total set to zero, should start the container figures afresh. The total must otherwise behave as today.

The payload holds the copied elements and a single integer, pasteCount, with a plain getter and a plain setter. Nothing in that pair knows about a destination. Whoever pastes can read the number and write back a larger one, and that is the whole of the bookkeeping.

That is enough while everything is pasted into one place. It stops being enough as soon as the same content goes to two containers, which is an ordinary thing to do: the paste action already sets the payload's parent to the default paste container each time, so the destination clearly varies over the life of one payload. Any decision that depends on the destination, such as how far to shift a repeated paste so it does not cover the previous one, needs a figure per container, and the payload cannot supply it.

Take canvas A and canvas B as an example. Content is pasted three times into A and then once into B, with the caller raising the total by one each time. Under the present lines getPasteCount gives 3 after A and 4 after B, and there is no question to ask about B alone. With the new lines, three calls of recordPaste for A and one for B also leave the total at 4, but getPasteCountIn gives 3 for A and 1 for B, and 0 for a third canvas that was never a target.

I keep the figures in a map from container to count, beside the mapped uuids, because both describe what has happened to the current content since it was put in. The alternative of keeping the map in the paste code would separate it from the content it describes, and every place that replaces the content would then have to remember to empty it. The payload knows when its items change, so it is the right owner.

The map is an IdentityHashMap, and that is deliberate. A paste changes the container it goes into, so if ComponentContainer implementations derive hashCode from their contents, an ordinary HashMap could lose an entry right after it is written. I have not checked whether any of them do, but identity makes the question irrelevant. It also gives the better answer for two separate containers that happen to look alike: they are two places on screen, and a paste into one says nothing about the other.

The container is passed to recordPaste explicitly instead of being taken from the payload's own parent. The parent is state that the paste action sets for its own reasons, and tying the count to it would make the result depend on the order of two calls. With an argument, the call says by itself what is being counted. Null is accepted as a key by IdentityHashMap, so a paste with no container gets its own figure and needs no special branch.

Undo is the other half. If a paste is undone and the count stays up, the next paste behaves as if the undone one were still on the canvas. revokePaste therefore takes one paste back from both the container and the total, and reports whether there was anything to take back. Continuing the example, revoking B once returns true and leaves B at 0, A at 3 and the total at 3. Revoking B a second time returns false and changes nothing.

When a container's figure falls from one to zero I remove the entry instead of storing a zero. getPasteCountIn already reads a missing entry as zero, so the answer is the same, and the payload does not hold on to a container for no purpose. The map does keep strong references to containers that still have a count, until the content is replaced or the total is set to zero. For a clipboard that seems acceptable, since a payload is likely to see only a handful of targets.

Replacing the content has to drop the container figures, because they speak about elements that are no longer there. setItemsAndUuids already renews the mapped uuids at that point for the same sort of reason, so the clearing goes next to it. This also settles one kind of late undo: if content is pasted, then replaced, and the old paste is undone before the new content goes into the same container, revokePaste finds no entry and returns false instead of lowering the total.

The total is a harder call on replacement. The method does not touch pasteCount today, and a caller may set the count before it sets the items, so resetting it there could silently undo such a call. I leave it alone. The price is that after a replacement the total may be larger than the sum of the container figures. The existing comment, which says new content starts at zero, can be read as promising a reset that does not happen, so I reword it to say that a new payload starts at zero and that replacing the items keeps the total.

setPasteCount needs one new rule. The editor's initializer builds a payload and sets its count to 0, and zero plainly means counting starts over, so the container figures are cleared with it. For a fresh payload the map is empty and nothing differs. Any other value leaves the figures as they are, because a caller that writes the old total plus one is reporting a further paste, and wiping the map there would destroy what recordPaste has collected.

Since setPasteCount can move the total independently, it may end up below what the containers add up to. If the total is set to a negative number while A still has a recorded paste, revoking that paste should not push it further down. revokePaste therefore lowers the total only while it is above zero, and lowers the container figure regardless. I prefer that to throwing, as the setter has always taken any number without complaint.

Existing callers keep compiling and get the same totals, because getPasteCount is unchanged and the setter still stores exactly what it is given. I name the new query getPasteCountIn instead of overloading getPasteCount, so the two questions stay distinct at the call site. Paste code that only uses the setter will not feed the container figures; it has to move to recordPaste to benefit, and the undo path probably needs the matching call. Both belong to separate work outside this class.

A test should pin the A and B example with all three figures, then the two revocations and their return values. It should also check that setting the total to 0 clears the container figures while setting it to 5 does not, and that replacing the items leaves the total but brings every container back to 0. Two distinct containers that are equal to each other deserve a case of their own, since that is where the choice of map shows, and a null container should count separately from both.

@@ -5,13 +5,18 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.input.ClipboardContent;
 
 /**
  * This class represents an object that can be stored cloned in the copy/paste
  * buffer.
+ * <p>
+ * It also keeps count of the pastes made from it, both in total and for each
+ * container the current items were pasted into.
  */
 public class ClipboardPayload extends ClipboardContent {
 
@@ -48,6 +53,12 @@
      * The uuid mappings added to this payload.
      */
     protected List<String> mappedUuids;
+
+    /**
+     * How many times the current items were pasted into each container. Containers are told apart
+     * by identity, because a paste changes the container and may change its hash code.
+     */
+    private Map<ComponentContainer, Integer> pastesByParent;
 
     /**
      * The copy mode. The possible values are:
@@ -72,6 +83,7 @@
         mode = NONE;
         uuids = new ArrayList<>();
         mappedUuids = new ArrayList<>();
+        pastesByParent = new IdentityHashMap<>();
     }
 
     public List<CanvasComponentModel> getItems() {
@@ -94,6 +106,9 @@
         this.uuids = uuids;
         // Renew the mapped uuids
         this.mappedUuids = new ArrayList<>();
+        // The counts for each container belong to the replaced items; the total is left to
+        // setPasteCount.
+        this.pastesByParent.clear();
     }
 
     /**
@@ -195,14 +210,75 @@
 
     // Paste count set by the editor's cut.
 
-    /** How many times the content has been pasted; new content starts at zero. */
+    /**
+     * How many times the content has been pasted, into whatever container. A new payload starts at
+     * zero; replacing the items keeps the total.
+     */
     private int pasteCount;
 
+    /**
+     * @return the total number of pastes, over all containers
+     */
     public int getPasteCount() {
         return pasteCount;
     }
 
+    /**
+     * Sets the total number of pastes. Zero starts the counting over, so the counts for each
+     * container are dropped too; any other value leaves them as they are.
+     *
+     * @param pasteCount the total to set
+     */
     public void setPasteCount(int pasteCount) {
         this.pasteCount = pasteCount;
+        if (pasteCount == 0) {
+            pastesByParent.clear();
+        }
+    }
+
+    /**
+     * Tells how many times the current items were pasted into the given container.
+     *
+     * @param parent the container to ask about, {@code null} for pastes without a container
+     * @return the number of recorded pastes, zero if there are none
+     */
+    public int getPasteCountIn(ComponentContainer parent) {
+        Integer count = pastesByParent.get(parent);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one paste of the current items into the given container. The total goes up as well.
+     *
+     * @param parent the container pasted into, {@code null} if there is none
+     */
+    public void recordPaste(ComponentContainer parent) {
+        pastesByParent.put(parent, getPasteCountIn(parent) + 1);
+        pasteCount++;
+    }
+
+    /**
+     * Takes back one recorded paste, for example when the paste is undone.
+     *
+     * @param parent the container given when the paste was recorded
+     * @return {@code true} if a paste was taken back or {@code false} if none is recorded for the
+     *         container, in which case nothing changes
+     */
+    public boolean revokePaste(ComponentContainer parent) {
+        int count = getPasteCountIn(parent);
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            // Do not hold on to a container that has no pastes left.
+            pastesByParent.remove(parent);
+        } else {
+            pastesByParent.put(parent, count - 1);
+        }
+        // The total can be set on its own, so it may already be at zero or below.
+        if (pasteCount > 0) {
+            pasteCount--;
+        }
+        return true;
     }
 }
